The QR code page fails silently. If loading the user info fails, nothing is shown. If the user's number is missing or the code cannot be built, the QR image stays blank with no explanation. The user should be told, briefly, what went wrong.

Right now resultFaild has an empty body, so a failed info request leaves the page at its layout defaults and gives no hint why. In onPostExecute, user.getUser().getCyrolioNo() goes straight into CodeUtils.createImage, and the result goes straight into ivCodes.setImageBitmap. A null or empty number cannot produce a meaningful code. The zxing helper probably returns null when encoding fails, and in that case setImageBitmap(null) just leaves an empty image.

The page already talks to the user only through its views. A short Toast is the lightest way to surface these failures without changing the layout. In resultFaild I show the presenter's message. If that message is null or empty, I fall back to a generic "获取用户信息失败", so the toast is never blank. In onPostExecute I check the number before encoding and check the bitmap after encoding. Each check reports its own reason and returns early. I leave the null logo alone: the existing comment says it is passed to CodeUtils as is, and a QR code without the avatar is still usable, so an avatar fetch failure should not block the code.

Examples. Today, a user whose cyrolioNo is "" gets a blank QR area. After the change, the same user sees "二维码生成失败：缺少用户编号" and ivCodes is left untouched. A resultFaild("网络错误") call does nothing today and will toast "网络错误". A resultFaild(null) call will toast "获取用户信息失败".

The Toast import is needed. The header comment claims resultFaild does nothing, so it has to be updated, and it should also mention the new failure messages. resultBind stays empty. A test should check three things: an empty or null number produces the missing-number toast and no setImageBitmap call, a null bitmap from createImage produces the generic failure toast, and resultFaild uses the fallback text for an empty message.

@@ -2,8 +2,9 @@
  * Shows the user's QR code page. initData styles the title bar and asks MinePresenter for user
  * info, and resultSuccess fills in the nickname, birthday text and avatar from the reply. The QR
  * image is built in two steps: the avatar is first fetched as a Bitmap on a background thread,
- * then encoded with the user's number into a 400×400 image on the UI thread. resultFaild and
- * resultBind do nothing.
+ * then encoded with the user's number into a 400×400 image on the UI thread; a missing number or
+ * a failed encoding is reported with a toast. resultFaild shows the failure message as a toast
+ * and resultBind does nothing.
  */
 package com.cyrolio;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,9 +124,17 @@
                 // This runs on the UI thread, so ivCodes may be updated here; logo is null when
                 // the fetch failed and is passed to CodeUtils as is.
                 super.onPostExecute(logo);
+                String cyrolioNo = user.getUser().getCyrolioNo();
+                if (cyrolioNo == null || cyrolioNo.isEmpty()) {
+                    Toast.makeText(MyCodeActivity.this, "二维码生成失败：缺少用户编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QR code of the user's number with the avatar as logo
-                Bitmap bitmap = CodeUtils.createImage(user.getUser().getCyrolioNo(),
-                        400, 400, logo);
+                Bitmap bitmap = CodeUtils.createImage(cyrolioNo, 400, 400, logo);
+                if (bitmap == null) {
+                    Toast.makeText(MyCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ivCodes.setImageBitmap(bitmap);
             }
         }.execute();
@@ -132,7 +142,8 @@
 
     @Override
     public void resultFaild(String msg) {
-
+        String text = (msg == null || msg.isEmpty()) ? "获取用户信息失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
